When the digital-currency page already shows quotes and a refresh fails with a status code, the empty/error view is laid over them, so good data disappears. When no rows are on screen, a failure can also show the "no data" state, or only a banner, which hides the fact that loading failed.

Treat both kinds of failed response the same way. Quotes on screen stay, with the existing server-down banner. With no rows, including after an earlier empty answer or when no error code arrives, show the full error page. Server-error handling keeps its current results, and loading indicators still stop in every case.

The two onResponseFail callbacks answer the same question, what to show when a load has failed, and they disagree. The String one looks at digitalCurrencyModelList: if it is not null it raises the server-down banner, and only if it is null does it call showCommonEmptyErrorView. The int one looks at nothing and always calls showCommonEmptyErrorView with true and an empty string. Which of the two the user gets depends only on how the failure happens to be reported.

The int path is the harmful one. Inside showCommonEmptyErrorView the view is made visible first, and the state is chosen afterwards. With a list already loaded and a non-null message, the error branch is skipped because the list is not null, and the empty branch is skipped because the message is not null. The view therefore appears in whatever state it last had, on a page whose rows are perfectly good.

The String path has two quieter faults. The message parameter doubles as a mode switch, with null meaning empty, and the callback passes errorCode straight into it. A first load that fails without a code therefore ends in showEmptyView, which tells the user there is nothing to see when in truth the load failed. The other fault is that the list being non-null is not the same as rows being on screen. An earlier successful answer with zero rows leaves it non-null, and so does a fragment whose view has been rebuilt with a fresh adapter. In the rebuilt case the user gets a banner above a blank list.

A better test is already in use next door. onServerError asks mAdapter.getCount() == 0, which describes what the user is looking at now and not what once arrived. I want both failed-response callbacks to use that same test, so that all three failure entry points agree on what counts as having something to keep.

The outcome for a failed response then has two branches. With rows, the banner is raised and the empty/error view is left alone; the success path has already hidden it whenever it put rows up. Without rows, the error state is shown outright. In both branches any network error page is hidden first, as both callbacks do today.

Since neither branch depends on the code, the status or the message, both callbacks can post one shared Runnable held in a field, in the same way the success path already posts dataChangedRunnable. I could instead copy the list check from the String callback into the int one, which would be a smaller fix. That would stop the overlay, but it would keep two copies that can drift apart again and would leave the null code and the zero-row case wrong.

The null convention has to go as well, because it is what lets a missing code turn into an empty page. I am replacing the String parameter of showCommonEmptyErrorView with a boolean that says whether the error state is wanted. The method is private, so only calls in this class need to follow. Success passes false for it, failure passes true, and the state no longer depends on digitalCurrencyModelList at all. Once the view is made visible, exactly one of showErrorView and showEmptyView runs, so a leftover state is no longer possible.

Take a page with 20 rows and a refresh that fails through the int callback with status 500. Today showCommonEmptyErrorView(true, "") makes the view visible, neither state method runs, and no banner is raised. With the change, getCount() is 20, so the rows stay, isShowErrorMessage becomes true and the server-down text is shown. The next success finds that flag set and hides the banner again, exactly as it does after a String failure.

Now take a first load that fails through the String callback with errorCode null. Today the list is null, the call becomes showCommonEmptyErrorView(true, null), and the page claims to be empty. With the change the count is 0 and the error state is shown. The third case is an empty successful answer followed by a String failure: today that gives a banner over the empty state, and afterwards it gives the error page. This is a visible difference, and I think it is right, because the user's latest attempt failed and the page has nothing worth protecting.

I am leaving the status test in onServerError alone. With rows present it raises the banner only for 503, and any other status merely stops the indicators. Widening that would be a separate decision about wording, since the banner speaks of the server being down and other statuses may well mean something else. It can still share the small helper that sets the flag and shows the text, so the two always go together.

The same three checks for stopping the loader, the swipe spinner and the empty view's own indicator are spelled out in all four callbacks and again when the page is hidden. As I am rewriting most of those bodies anyway, they move into one helper with the same conditions. In the callbacks it has to run last: the empty/error view may only just have become visible, and its indicator is stopped only while it is visible. The loader and spinner therefore stop slightly later within the same posted run, which should make no difference on screen. The comment on the success path describes the old order, so it needs to be corrected.

stopSetDatas keeps its own handling. It turns off the spinner and cancels the request without touching the loader, and pulling it into the helper could leave a page with no rows and no sign of loading when it is started again. That is a different question from what a failure shows, so I would not mix it in.

Two comments become false once the row count makes the decision: the class description and the note on digitalCurrencyModelList both say that its being null separates a first-load failure from a failed refresh. The list remains the value handed to the adapter on success, and its comment should say just that. Both public callbacks keep their signatures and their attachment check, so the presenter is not affected. The fragment is still created with its no-argument constructor, and list_view is still found in its view.

A test should pin down the grid of outcomes. With rows loaded, each onResponseFail variant must leave the rows uncovered and raise the banner, and a following success must clear it. With no rows, both variants must show the error state, with a null errorCode as its own case and an empty successful answer beforehand as another. For onServerError, status 503 with rows should still raise the banner and status 500 with rows should not. Every case should also check that the loader and the swipe spinner are off once the handler has run.

@@ -4,8 +4,8 @@
  * exists and the page is visible, on swipe or retry, when the page becomes visible with no rows or
  * with data older than 5 seconds, and from startSetDatas. Each presenter callback checks the
  * fragment is still attached, then posts its view updates through mHandler.
- * digitalCurrencyModelList stays null until the first success, and that decides whether a later
- * failure shows only a banner or a full error page. EventBus registration lasts from onViewCreated
+ * The adapter's row count decides what a failure shows: rows on screen stay, usually under a
+ * banner; without rows a full error page appears. EventBus registration lasts from onViewCreated
  * to onDestroyView.
  */
 package com.melledex.zytx.module.main.trade.module.ui;
@@ -87,8 +87,8 @@
      */
     private String remark;
     /**
-     * Null until the first successful response; the failure handlers read it to tell a first-load
-     * failure from a failed refresh.
+     * Rows from the latest successful response, handed to the adapter by dataChangedRunnable; null
+     * until the first one arrives.
      */
     private List<DigitalCurrencyModel> digitalCurrencyModelList;
     @Override
@@ -200,17 +200,12 @@
     }
 
     /**
-     * Success path: stop all loading indicators, clear any banner or network error, then show rows
-     * or the empty view.
+     * Success path: clear any banner or network error, show rows or the empty view, then stop all
+     * loading indicators.
      */
     private Runnable dataChangedRunnable = new Runnable() {
         @Override
         public void run() {
-            if (mLoaddingView.getVisibility() == View.VISIBLE)
-                mLoaddingView.setVisibility(View.GONE);
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
             // 处理服务器宕机提示信息
             if (isShowErrorMessage) {
                 // Only a banner raised by an earlier failure is hidden here.
@@ -223,23 +218,36 @@
             initDataTimeMillis = System.currentTimeMillis();
             mAdapter.setData(digitalCurrencyModelList);
             // Example: an empty list leaves the count at 0, so the footer is hidden and
-            // showCommonEmptyErrorView(true, null) shows the empty state.
+            // showCommonEmptyErrorView(true, false) shows the empty state.
             if (mAdapter.getCount() > 0) {
                 footerView.setVisibility(View.VISIBLE);
                 timeDescView.setText(remark);
-                showCommonEmptyErrorView(false, null);
+                showCommonEmptyErrorView(false, false);
             } else {
                 footerView.setVisibility(View.GONE);
-                showCommonEmptyErrorView(true, null);
-            }
-            // The empty view has its own refresh indicator; it is stopped only while that view is
-            // visible.
-            if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
-                emptyErrorView.setRefreshStop();
-            }
+                showCommonEmptyErrorView(true, false);
+            }
+            stopLoadingIndicators();
         }
     };
 
+    /**
+     * Failure path shared by both onResponseFail callbacks: rows on screen stay and only a banner
+     * appears; with no rows the full error page is shown instead.
+     */
+    private Runnable loadFailedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relativeLayoutPageStateView.hideNetworkErrorView();
+            if (mAdapter.getCount() > 0) {
+                //已经加载过数据了，刷新失败提醒
+                showServerDownMessage();
+            } else {
+                showCommonEmptyErrorView(true, true);
+            }
+            stopLoadingIndicators();
+        }
+    };
 
     @Override
     public void onResponseFail(String errorCode, String errorMessage) {
@@ -247,74 +255,27 @@
             return;
         }
 
+        mHandler.post(loadFailedRunnable);
+    }
+
+    @Override
+    public void onResponseFail(int statusCode, String errorMessage) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        mHandler.post(loadFailedRunnable);
+    }
+
+    @Override
+    public void onServerError(int statusCode) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoaddingView.getVisibility() == View.VISIBLE)
-                    mLoaddingView.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                // After a successful load the rows stay and only a banner appears; with no data
-                // yet the full error page is shown instead.
-                if (digitalCurrencyModelList != null) {
-                    //已经加载过数据了，刷新失败提醒
-                    isShowErrorMessage = true;
-                    mPageStateView.showInfoMessage(0, R.string.text_server_down_refresh, false);
-                }
-
-                relativeLayoutPageStateView.hideNetworkErrorView();
-                if (digitalCurrencyModelList == null) {
-                    // If errorCode is null this ends in showEmptyView rather than showErrorView,
-                    // because showCommonEmptyErrorView treats a null message as "empty".
-                    showCommonEmptyErrorView(true, errorCode);
-                }
-                if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
-                    emptyErrorView.setRefreshStop();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onResponseFail(int statusCode, String errorMessage) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoaddingView.getVisibility() == View.VISIBLE)
-                    mLoaddingView.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                relativeLayoutPageStateView.hideNetworkErrorView();
-                // The non-null empty string selects the error state when no data was ever loaded;
-                // if data exists, the view is made visible and keeps whichever state it last had.
-                showCommonEmptyErrorView(true, "");
-                if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
-                    emptyErrorView.setRefreshStop();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onServerError(int statusCode) {
-        if (!isAdded() || getActivity() == null) {
-            return;
-        }
-
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mLoaddingView.getVisibility() == View.VISIBLE)
-                    mLoaddingView.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
                 // With nothing on screen a full-page network error with a retry button is shown;
                 // with rows present, only HTTP 503 adds the banner, and any other status just
                 // stops the indicators.
@@ -336,12 +297,9 @@
                             })
                             .setBackgroundResId(R.color.color_white).build());
                 } else if (statusCode == 503) {
-                    isShowErrorMessage = true;
-                    mPageStateView.showInfoMessage(0, R.string.text_server_down_refresh, false);
+                    showServerDownMessage();
                 }
-                if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
-                    emptyErrorView.setRefreshStop();
-                }
+                stopLoadingIndicators();
             }
         });
     }
@@ -379,14 +337,7 @@
             // Hiding the page stops the indicators but does not cancel the request; cancelling
             // happens in stopSetDatas.
             if (initViewCreated) {
-                if (mLoaddingView.getVisibility() == View.VISIBLE)
-                    mLoaddingView.setVisibility(View.GONE);
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
-                    emptyErrorView.setRefreshStop();
-                }
+                stopLoadingIndicators();
             }
         }
     }
@@ -413,14 +364,39 @@
     }
 
     /**
+     * 停止所有加载状态
+     */
+    private void stopLoadingIndicators() {
+        if (mLoaddingView.getVisibility() == View.VISIBLE) {
+            mLoaddingView.setVisibility(View.GONE);
+        }
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The empty view has its own refresh indicator; it is stopped only while that view is
+        // visible, so callers that show the view do so before calling this.
+        if (emptyErrorView != null && emptyErrorView.getVisibility() == View.VISIBLE) {
+            emptyErrorView.setRefreshStop();
+        }
+    }
+
+    /**
+     * 显示服务器宕机提示信息
+     */
+    private void showServerDownMessage() {
+        // The flag lets the next successful load hide this banner again.
+        isShowErrorMessage = true;
+        mPageStateView.showInfoMessage(0, R.string.text_server_down_refresh, false);
+    }
+
+    /**
      * 显示自定义通用数据空异常页面
      * @param isShow
-     * @param errorMessage
-     */
-    private void showCommonEmptyErrorView(boolean isShow, String errorMessage) {
-        // isShow false only hides the view. With isShow true, a null message shows the empty
-        // state; a non-null message shows the error state only while no data has ever loaded, and
-        // otherwise leaves the view's current state.
+     * @param isError
+     */
+    private void showCommonEmptyErrorView(boolean isShow, boolean isError) {
+        // isShow false only hides the view and ignores isError. With isShow true, isError picks
+        // the error state over the empty state.
         if (isShow) {
             if (emptyErrorView == null) {
                 ViewStub viewStub = (ViewStub) relativeLayoutPageStateView.findViewById(R.id.viewstub_data_empty);
@@ -440,9 +416,9 @@
             }
 
             emptyErrorView.setVisibility(View.VISIBLE);
-            if (digitalCurrencyModelList == null && errorMessage != null) {
+            if (isError) {
                 emptyErrorView.showErrorView();
-            } else if (errorMessage == null) {
+            } else {
                 emptyErrorView.showEmptyView();
             }
         } else {
